With the custom theme on, almost every chart color can come from the theme class, but the axis color and the legend text color cannot be set directly. The axis color always stays the dark gray of the default preset, and that color also fills the legend background. The legend color can only come from a separate legend class. Code can override most single colors after the theme is applied, but not these two. Theme authors and callers should be able to set both colors directly, like the other chart colors.

When the theme class names neither "dark" nor "light", applyThemeFromThemeClass runs applyDefaultTheme. It then overrides values one property at a time: alpha, series colors, outline, label, major and minor lines, value strip and the category colors. Two values the chart uses are never read from the class. axisColor stays at the Color.DKGRAY that applyDefaultTheme assigns. legendColor changes only through setLegendClass, which takes the legend class's own color. The legend views use getAxisColor as their background and resolveLegendColor for the label text. So a custom theme that wants a light legend panel with dark text has no direct way to get it. The file header says setters can override single values afterwards, but neither color has a setter, so the program's own code cannot adjust them either.

I want the custom branch to read two more properties, "AxisColor" and "LegendColor", after the existing reads. I also want two setters next to getAxisColor, matching the other single-value setters. I considered making the light and dark presets read per-property overrides too. That would change what existing theme classes that say "dark" or "light" produce today, and the code states that those presets are fixed. The new properties therefore affect only the custom branch, like every other individual property.

The two colors need different null handling. getAxisColor returns an Integer, and the legend view passes it straight to setBackgroundColor, which takes an int. A null axis color would therefore fail while unboxing. So the theme property overrides axisColor only when ThemeUtils.getColorId resolves it. This follows the pattern already used for labelColor and categoryLabelColor. For the same reason, setAxisColor takes an int, like setLabelColor and setCategoryLabelColor. legendColor can be null without trouble, because resolveLegendColor then falls back to seriesColorAt(i). So setLegendColor accepts an Integer, and passing null is a useful option: each legend entry then follows its series color. Through the theme class, only a resolved LegendColor overrides. An absent property keeps whatever applyDefaultTheme or setLegendClass produced.

Order matters for the legend color. setLegendClass runs early in the custom branch and may already have set legendColor from the legend class. I read "LegendColor" after all the other properties, so an explicit color in the chart's own theme class wins over the one from the legend class. A theme that sets only LegendClass behaves exactly as it does now.

Take a custom theme class with "NorvaNiaTheme" set to "custom" and "AxisColor" set to "#FF0000". Today the legend background is Color.DKGRAY, 0xFF444444. With the new lines it is whatever ThemeUtils.getColorId returns for "#FF0000", which should be opaque red. Now add a LegendClass whose color is blue and a "LegendColor" of "#00FF00". Today every legend label is blue. With the new lines every label takes the resolved green, for any index i passed to resolveLegendColor. Without "LegendColor", the labels stay blue, exactly as now.

Some edge cases remain. An unparsable AxisColor string makes getColorId return null, so the gray default stays and nothing throws. The dark and light presets still assign their own axis and legend colors, and they ignore both new properties. setThemeClass with the custom theme enabled reapplies everything and overwrites values set through the new setters, as it already does for the other setters. Before any preset runs, axisColor is still null, which is no different from today.

The file header and field comments need updating. The header should say that the custom branch now covers the axis and legend colors and that both have setters. legendColor gets a note that null means the legend follows the palette. axisColor gets a note that neither the custom branch nor its setter ever clears it.

A test should pin down several things. A custom theme with AxisColor and LegendColor yields those values from getAxisColor and resolveLegendColor. Missing or invalid values leave Color.DKGRAY and Color.BLACK. LegendColor beats the legend class's color. setLegendColor(null) makes resolveLegendColor(i) equal seriesColorAt(i). The dark and light presets must produce the same values as before.

@@ -3,8 +3,9 @@
  * one chart. Values come from a built-in dark, light or default preset, or from a theme class
  * definition when the custom theme is on. The theme class's "NorvaNiaTheme" property chooses the
  * source: missing or "dark" means dark, "light" means light, and anything else applies the default
- * preset and then overrides it with individual theme class properties. Category gap and overlap
- * are read from the theme class on each call, and setters can override single values afterwards.
+ * preset and then overrides it with individual theme class properties, including the axis and
+ * legend colors. Category gap and overlap are read from the theme class on each call, and setters
+ * can override single values afterwards, the axis and legend colors among them.
  */
 package com.talvora.extendedcontrols.norvania;
 
@@ -28,10 +29,17 @@
     private int categoryLabelColor;
 	private Integer categoryMinorLinesColor;
 	private Integer categoryMajorLinesColor;
+	/**
+	 * When null, resolveLegendColor falls back to the series palette color for each entry.
+	 */
 	private Integer legendColor;
     private int labelColor;
 	private Integer minorLinesColor;
 	private Integer majorLinesColor;
+	/**
+	 * Every preset sets this, and it also serves as the legend background, so neither the custom
+	 * theme nor setAxisColor ever clears it.
+	 */
 	private Integer axisColor;
 	private Integer valueStripColor;
 	/**
@@ -135,6 +143,18 @@
 			categoryMajorLinesColor = ThemeUtils.getColorId(themeClass.optStringProperty("CategoryMajorLinesColor"));
 			categoryMinorLinesColor = ThemeUtils.getColorId(themeClass.optStringProperty("CategoryMinorLinesColor"));
 			categoryStripColor = ThemeUtils.getColorId(themeClass.optStringProperty("CategoryStripColor"));
+
+			// The axis color also colors the legend background, so it keeps the default dark gray
+			// unless the property resolves to a color.
+			color = ThemeUtils.getColorId(themeClass.optStringProperty("AxisColor"));
+			if (color != null)
+				axisColor = color;
+
+			// An explicit legend color wins over the one taken from LegendClass; without either the
+			// default black stays.
+			color = ThemeUtils.getColorId(themeClass.optStringProperty("LegendColor"));
+			if (color != null)
+				legendColor = color;
 		}
 	}
 
@@ -235,6 +255,17 @@
 	{
 		return axisColor;
 	}
+
+	protected final void setAxisColor(int axisColor)
+	{
+		this.axisColor = axisColor;
+	}
+
+	protected final void setLegendColor(Integer legendColor)
+	{
+		// A null legend color makes each legend entry follow its series' palette color.
+		this.legendColor = legendColor;
+	}
 	
 	protected final void setCategoryMajorLinesColor(Integer categoryMajorLinesColor)
 	{
